The comment list shows a like count on every row, but tapping it does nothing, and the screen hosting the list has no way to find out which comment was tapped. To send a like to the server and update the count, the host needs to be told about a tap on a row's like count. It should get the row's position and the comment shown in that row. The callback should be optional: a list with no callback registered should behave exactly as it does now.

Right now the adapter only moves data into views. onBindViewHolder sets four texts from the DataBean at the bound position. The last is the like count, turned into a string by appending an empty string. The ViewHolder finds dianzan_size once, but nothing ever attaches a listener to it. The adapter also exposes nothing besides the constructor and setList. So a tap on the like count goes nowhere, and the code that creates the adapter cannot hook in without reaching into the ViewHolders.

The gap belongs in the adapter. It is the only place that knows which DataBean sits behind a given row. The host only holds the list it passed in, since the constructor keeps that list object rather than a copy. It has no mapping from a tapped view back to an index. I want the adapter to report the tap and leave the like itself to the host. That covers the network request and any change to the count, and it keeps the adapter free of server calls.

I considered a whole-row item click listener, since that is the usual shape for RecyclerView adapters. But the row already carries the comment text and the user's name. A whole-row tap would be ambiguous, and the like count is the element that plainly invites a tap. So the callback is tied to dianzan_size alone. It passes two things: the position, so the host can later notify a single item, and the DataBean, so the host does not have to index into the list itself. A small public interface nested in the adapter, next to ViewHolder, keeps the type close to where it is used. A setter lets the host register it after construction, which leaves the existing constructor and every current call site untouched.

The listener is stored in a field that starts out null, and null means taps are ignored. That keeps the no-callback case identical to today. The click handler checks the field when the tap happens, not when the row is bound. So the host can register the listener before or after rows are first drawn, and it never has to force a rebind.

Position needs care. The position argument to onBindViewHolder belongs to that bind. A listener that captured it could report a stale index if the data moves before the row is bound again. setList appends and calls notifyDataSetChanged, which rebinds everything, so this is fairly safe today. But the host owns the same list and could change it directly. I therefore read holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and I skip the callback instead of calling dataBean.get with -1. holder is not reassigned in the method, so the anonymous listener can capture it as effectively final.

Setting the click listener on every bind simply replaces the previous one on a recycled view. No listeners pile up. Putting it in onBindViewHolder rather than the ViewHolder constructor keeps the existing constructor body as it is. The cost of one small listener per bind is negligible for a comment list.

Take a list of two comments, the second with a like count of 3, and a tap on that row's count. Today the text "3" is shown and the tap has no effect. With a listener registered, the host receives position 1 and the second DataBean. After setList appends a third comment, tapping the first row's count still reports position 0, because appending does not shift earlier rows. With no listener registered, both taps do nothing, as before.

The class comment says that binding a row only sets text. That stops being true, so I reword it to mention the listener on the like count. A test should check several things: a tap on dianzan_size reaches the registered listener with the row's adapter position and the matching DataBean; no exception occurs when no listener is set; and replacing or clearing the listener through the setter takes effect without a rebind.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of comments, each row giving the commenter's name, the comment text,
  * its time and its like count. The adapter keeps the list passed to its constructor, and setList
  * appends to that list and redraws every row. Each ViewHolder looks up its views once, so binding
- * a row only sets text.
+ * a row sets text and attaches a listener to the like count, which reports taps to the host's
+ * OnDianzanClickListener when one is set.
  */
 package com.dallaza.xiangread.fragment.home.pinglun;
 
@@ -24,6 +25,8 @@
 public class TianJiaAdapter extends RecyclerView.Adapter<TianJiaAdapter.ViewHolder> {
     List<TianjiaPingLunBean.DataBean> dataBean;
     Context context;
+    // Optional callback for taps on a comment's like count; null means taps do nothing.
+    OnDianzanClickListener onDianzanClickListener;
 
     /**
      * Keeps the caller's list object itself, not a copy, so later adds through setList also change
@@ -42,6 +45,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback that runs when the like count of a row is tapped. Passing null
+     * removes it. The callback is looked up at tap time, so no rebind is needed.
+     */
+    public void setOnDianzanClickListener(OnDianzanClickListener listener) {
+        this.onDianzanClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,12 +67,34 @@
         holder.pinglun_time.setText(dataBean.get(position).getDatcomment());
         // Appending an empty string turns the like count into text before it is shown.
         holder.dianzan_size.setText(dataBean.get(position).getLikedcount()+"");
+        holder.dianzan_size.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDianzanClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time; the bound one may be stale after the list changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDianzanClickListener.onDianzanClick(current, dataBean.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return dataBean==null?0:dataBean.size();
+    }
+
+    /**
+     * Callback for taps on a comment's like count. It gets the row's current position and the
+     * comment shown there, so the host can send the like and refresh the count.
+     */
+    public interface OnDianzanClickListener {
+        void onDianzanClick(int position, TianjiaPingLunBean.DataBean dataBean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
